Markers that stay on the map go stale. When the cluster renderer reports an update for an item that already has a marker, nothing happens, so the marker keeps its old icon and its old position even if a newer version of the item has arrived. Cluster bubbles have the same problem: an update leaves the old bubble in place. Users can then act on outdated offers.

Existing markers should follow the current item or cluster. Passes that bring the same item objects again should not redraw their icons, and no temporary view should stay behind if producing a bitmap fails.

The renderer handles the first drawing of a marker properly and ignores everything after that. onBeforeClusterItemRendered produces a bitmap from a Compose view and gives it to MarkerOptions, but those options only matter while the marker is being created. Once a marker exists, the base DefaultClusterRenderer calls onClusterItemUpdated instead, and that override has an empty body. onClusterUpdated is empty as well. Because both methods override the base behaviour with nothing, whatever the base class would have done on an update is lost too.

Take an item whose marker was drawn at LatLng(52.0, 5.0), and suppose a newer object for the same item arrives with position LatLng(52.1, 5.0) and different offer data. If the base renderer matches it to the existing marker, it calls onClusterItemUpdated with the new object. Under the present lines the marker stays at 52.0 with the first bitmap. Under the new lines the marker moves to 52.1, and because the object differs from the one the icon came from, a new bitmap is drawn and set on the marker.

The simplest fix would be to redraw the icon on every call to onClusterItemUpdated. I reject that because the callback also arrives for items that have not changed, for instance when a zoom step regroups other items while this one stays single. Each drawing creates a ComposeView, attaches it, composes MakerView and renders a bitmap, and this would then happen for every single marker that survives a pass. Today those markers cost nothing, so I want the unchanged case to remain cheap.

That means I need to know which item an icon was drawn from. Comparing with equals does not help, because the base renderer finds the existing marker through item equality, so the incoming item is normally equal to the old one by definition. Object identity is the useful signal: a refreshed list brings new objects, while a zoom step brings the same ones. The price is that an item changed in place, without a new object, keeps its icon. Its position is still compared on every update, so a move in place is picked up.

The base class does offer a lookup from marker to item, but it probably keeps returning the object the marker was first created with. After one replacement it would differ from the incoming item on every later pass, and the icon would be redrawn each time. So I keep a small record of my own, drawnItems, which changes only when the icon changes. I also avoid marker.tag, since a tag is open to any other code that handles the marker, and overwriting it there could break something unrelated.

drawnItems is a WeakHashMap with the Marker as its key. The base renderer decides when a marker is removed, for example when its item joins a cluster, and this class has no convenient hook for that moment. With weak keys an entry can disappear once nobody else holds the marker, whereas an ordinary map would keep old markers and items for as long as the renderer lives. The base renderer holds on to the markers it still uses, so entries for live markers stay in place. The marker callbacks run on the main thread, so the map needs no locking.

The first entry has to be made when the marker exists, which is after onBeforeClusterItemRendered. onClusterItemRendered receives both the item and the marker, so that is where I record it. The base class may call this method after an update as well, so it must not overwrite an existing entry. Otherwise a redraw that failed would be recorded as done. getOrPut gives exactly that behaviour, and only onClusterItemUpdated replaces an entry, right after it has set the new icon.

createBitmapFromView can return null, and the two paths should treat that differently. For a new marker the result stays as it is now: icon receives null and the default pin appears. For an existing marker, passing null to setIcon would swap a readable label for a plain pin, which is worse than a label that is briefly out of date. In that case the old icon stays and drawnItems is left alone, so the next update with that item tries again.

Both paths need the same drawing steps, so they move into one helper, createItemIcon, with the dimensions 240.toPixel() and 30.toPixel() unchanged. At present viewGroup.removeView(makerView) runs only if everything before it succeeds, so an exception from createBitmapFromView or from BitmapDescriptorFactory.fromBitmap leaves a hidden child in viewGroup. Now that drawing can happen more often, I put the removal in a finally block. The exception itself still propagates as before.

Clusters need less. onBeforeClusterRendered already takes the icon from getDescriptorForCluster, so onClusterUpdated can ask for the same descriptor and set it on the existing marker. No Compose view is involved there, so I see no reason to track which cluster a bubble came from. The fixed colour still applies, because that descriptor takes its colour from getColor.

Two things outside this class still have to be checked. If equality on MapItem covers every field, a changed item probably never matches its old marker and simply gets a new one, so the refresh mostly matters when equality rests on something narrower, such as an identifier. The base renderer also decides when a pass runs, and replacing items with equal ones may not start a pass by itself. Neither makes the new behaviour wrong, but both affect how soon a refresh shows up. The constructor keeps its four parameters, so the assignment to cm.renderer compiles unchanged.

Tests should call the update callback with a stand-in marker. The same object at the same position must cause neither a setIcon nor a position change. A different object must cause one new icon, and a second call with that object must cause none. A null bitmap on update must leave the old icon and allow another attempt. If bitmap creation throws, viewGroup must end with the same number of children as before. A cluster update must set the icon once.

@@ -1,8 +1,9 @@
 /*
  * Renders Google Maps markers for MapItem entries. Groups of two or more items are drawn as
  * cluster bubbles in one fixed color. Each single item gets a bitmap icon drawn from a Compose
- * view. For each item, a hidden ComposeView is added to the supplied ViewGroup, turned into a
- * bitmap and then removed again.
+ * view. For each icon, a hidden ComposeView is added to the supplied ViewGroup, turned into a
+ * bitmap and then removed again. Markers that stay on the map are refreshed when the base
+ * renderer reports an update for their item or cluster.
  */
 package com.fenleren.hotels.offers.multioffermaps.domain
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -23,6 +25,7 @@
 import com.fenleren.hotels.compose.theme.color_loyalty_benefits_dark
 import com.fenleren.hotels.destinations.domain.MakerView
 import com.fenleren.hotels.destinations.domain.MapItem
+import java.util.WeakHashMap
 
 class CustomClusterItem(
     private val context: Context,
@@ -30,6 +33,12 @@
     clusterManager: ClusterManager<MapItem>,
     private val viewGroup: ViewGroup,
 ) : DefaultClusterRenderer<MapItem>(context, googleMap, clusterManager) {
+
+    /**
+     * The item each marker's current icon was drawn from. The keys are weak, so markers that the
+     * base renderer has dropped are not kept alive here.
+     */
+    private val drawnItems = WeakHashMap<Marker, MapItem>()
 
     //region Cluster Logic
 
@@ -54,31 +63,38 @@
         markerOptions: MarkerOptions,
     ) {
 
-        // A new view is created and attached for every rendered item, and it is detached again
-        // once its bitmap exists.
-        val makerView = createMakerView(item)
-        markerOptions.icon(
-            createBitmapFromView(
-                makerView,
-                240.toPixel(),
-                30.toPixel(),
-            )?.let {
-                // If createBitmapFromView returns null, icon receives null and the marker falls
-                // back to the default pin.
-                BitmapDescriptorFactory.fromBitmap(it)
-            }
-        )
-        // Removing the temporary view stops each rendered item from leaving another child in
-        // viewGroup.
-        viewGroup.removeView(makerView)
+        // If no icon could be drawn, icon receives null and the marker falls back to the default
+        // pin.
+        markerOptions.icon(createItemIcon(item))
 
     }
 
     /**
-     * The body is empty, so nothing on an existing marker is changed here when its item is
-     * updated.
+     * Moves the marker if its item has moved, and redraws the icon if the item is a different
+     * object from the one the icon was drawn from. The same object keeps its icon, because every
+     * drawing composes a whole view.
      */
     override fun onClusterItemUpdated(item: MapItem, marker: Marker) {
+        val position = item.getPosition()
+        if (marker.position != position) {
+            marker.position = position
+        }
+
+        if (drawnItems[marker] === item) return
+
+        // Without a new icon the old one stays, and the next update tries again.
+        val icon = createItemIcon(item) ?: return
+        marker.setIcon(icon)
+        drawnItems[marker] = item
+    }
+
+    /**
+     * Records the item a new marker was drawn from. An existing entry is kept, because
+     * onClusterItemUpdated replaces it together with the icon.
+     */
+    override fun onClusterItemRendered(item: MapItem, marker: Marker) {
+        super.onClusterItemRendered(item, marker)
+        drawnItems.getOrPut(marker) { item }
     }
 
     //endregion
@@ -90,14 +106,33 @@
     }
 
     /**
-     * The body is empty, so an existing cluster marker is left unchanged when its cluster is
-     * updated.
+     * Gives an existing cluster marker the same bubble icon that a new marker for this cluster
+     * would get.
      */
     override fun onClusterUpdated(cluster: Cluster<MapItem>, marker: Marker) {
+        marker.setIcon(getDescriptorForCluster(cluster))
     }
     //endregion
 
     //region MarkerLayout
+    /**
+     * Draws the icon for a single item, or returns null if no bitmap could be created.
+     */
+    private fun createItemIcon(item: MapItem): BitmapDescriptor? {
+        // A new view is created and attached for every icon.
+        val makerView = createMakerView(item)
+        return try {
+            createBitmapFromView(
+                makerView,
+                240.toPixel(),
+                30.toPixel(),
+            )?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        } finally {
+            // The temporary view must not stay in viewGroup, even if drawing fails.
+            viewGroup.removeView(makerView)
+        }
+    }
+
     private fun createMakerView(item: MapItem): ComposeView {
         return ComposeView(context).also {
             // GONE keeps the attached view from showing or taking up space in viewGroup.
